In a match with two or three opponents, the results screen only follows the first opponent. Chat messages sent by the second or third player are never shown, and the live running-score line only tracks the first opponent. Anyone waiting on the results screen cannot see what the others are saying or how far along they are.

The chat line should show the latest message from any opponent, labelled with the sender's name. The live-score view should list one line per opponent. With a single opponent the screen should look as it does today, except that it should no longer print "null" before the opponent has chatted.

When there is at least one opponent, onCreate attaches exactly two feed listeners. Both are keyed on opponents.get(0). One listens to "<name>_msg" and writes "name : message" into tv_msg. The other listens to "<name>_current_score" and writes "name : score" into tv_OppScore. A comment above them says outright that only the first opponent gets the chat and live-score views. The Send button writes player1_displayName + "_msg", so every client writes its own message under its own name. That means the messages from opponents two and three are in the database, and this screen simply never subscribes to them. The same holds for their running scores.

The fix is to attach the same pair of listeners once per opponent instead of once for index 0. I will move the listener pair into a method that takes the opponent's index, and loop over the opponents list in onCreate. The visibility setup, and the assignment of player2_displayName to the first opponent, stay where they are. Those belong to the score rows, which opponentListeners still handles separately. opponentListeners only wires seats for up to three opponents. The chat and live-score feeds do not depend on seats, so the loop can safely cover every name in the list.

Chat and scores need different handling. For chat, a single line that shows whoever spoke last fits the existing tv_msg and the "overwrite at one key" model that Send already uses. Each listener just sets "name : message" when it fires.

There is one catch. Every value listener fires once on attach, even when the node does not exist. Today that shows "opponent : null" for a missing first-opponent message. With several opponents, a silent opponent's initial callback could also overwrite a real message from another one. So the chat listener will return early when the snapshot does not exist. The visible change with one opponent is that the "null" line no longer appears before the first message; the view keeps whatever the layout gives it instead.

For scores, overwriting a single line would make the view flicker between opponents. So I will keep one string per opponent, in a String array sized to opponents.size() and indexed the same way. Each score listener stores "name : value" at its own index and then re-renders the view. Rendering joins the non-null entries with newlines, in opponents-list order. An entry stays null until that opponent's node has reported once.

I am deliberately not skipping nonexistent score snapshots, unlike chat. Each opponent has its own slot, so there is nothing to clobber. Keeping the exact current text "name : " + value means the single-opponent case renders byte-for-byte as before. Take opponents ["Ravi"] with Ravi's current score at "17": the old code shows "Ravi : 17" and the new code shows "Ravi : 17". Now take ["Ravi", "Meera"] with scores "17" and "30", and Meera having just sent "hurry up". The old code shows "Ravi : 17" and a chat line only for Ravi, reading "Ravi : null" if he wrote nothing. The new code shows "Ravi : 17\nMeera : 30" in tv_OppScore and "Meera : hurry up" in tv_msg.

Some things carry over unchanged. The chat listener still sets tv_msg visible when a message arrives, as the old one did, so a late message after show_winner_views behaves as before. The index captured by the anonymous listeners must be final, so the method takes a final int. The opponent name is read once into a final local. The comment above the visibility block and the comments on the old listeners now describe behaviour that no longer holds, so I will rewrite them to match.

A Robolectric test already builds this activity from an intent. A new test should start it with two opponents. It should push current-score values for both and assert that tv_RScore holds two lines in list order. It should send a message under the second opponent's "_msg" key and assert that tv_Rmsg shows that name. A single-opponent test should pin the unchanged "name : score" text.

@@ -71,6 +71,11 @@
      */
     private DatabaseReference playArea, myRef, Rooms, playing, matches_won;
     private ArrayList<String> opponents;
+    /**
+     * Latest "<name> : <score>" line for each opponent, in the order of the opponents list; an
+     * entry stays null until that opponent's current-score node has reported once.
+     */
+    private String[] opponentScoreLines;
     private FirebaseDatabase database;
     private FirebaseAuth mAuth;
     private FirebaseUser user;
@@ -150,42 +155,18 @@
             // single player: nothing to wait for
             match_finished_flag = 1;
         }else {
-            // Only the first opponent gets the chat and live-score views; any further opponents
-            // appear only in their score rows.
+            // Every opponent feeds the chat line and gets a live-score line; the score rows
+            // below still come from opponentListeners.
             player2_displayName = opponents.get(0);
             player2.setVisibility(View.VISIBLE);
             chat.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.VISIBLE);
             tv_OppScore.setVisibility(View.VISIBLE);
 
-            // Chat messages are stored at "<name>_msg", the same pattern the Send button writes
-            // for the local player's name.
-            playArea.child(opponents.get(0) + "_msg").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(opponents.get(0) + " : " + dataSnapshot.getValue(String.class));
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
-            // Shows the first opponent's running score, which stays visible until
-            // show_winner_views hides it.
-            playArea.child(opponents.get(0) + "_current_score").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    tv_OppScore.setText(opponents.get(0) + " : " + dataSnapshot.getValue(String.class));
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            opponentScoreLines = new String[opponents.size()];
+            for (int i = 0; i < opponents.size(); i++) {
+                attachOpponentFeeds(i);
+            }
         }
 
         // The user's own node reads "playing" during the match, "left" after quitting, or
@@ -340,6 +321,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listens to one opponent's "<name>_msg" and "<name>_current_score" nodes. The chat line
+     * shows whichever opponent wrote last; the score view lists every opponent that has reported.
+     */
+    private void attachOpponentFeeds(final int index) {
+        final String name = opponents.get(index);
+
+        // Chat messages are stored at "<name>_msg", the same pattern the Send button writes
+        // for the local player's name. An opponent with no message yet leaves the line alone.
+        playArea.child(name + "_msg").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists())
+                    return;
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText(name + " : " + dataSnapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // Each opponent's running score keeps its own line, which stays visible until
+        // show_winner_views hides the view.
+        playArea.child(name + "_current_score").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                opponentScoreLines[index] = name + " : " + dataSnapshot.getValue(String.class);
+                showOpponentScores();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void showOpponentScores() {
+        // One line per opponent in list order, skipping opponents that have not reported yet.
+        StringBuilder lines = new StringBuilder();
+        for (String line : opponentScoreLines) {
+            if (line == null)
+                continue;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(line);
+        }
+        tv_OppScore.setText(lines.toString());
     }
 
     private void hideKeyboard(View view) {
